Tapping the refresh image before the ranking reply arrives hands the adapter a list that does not exist yet and uses up the image, and the reply then shows the ranking as a first visit. An early tap should be safe and still produce the refreshed ranking.

The refresh image works once: its handler builds an adapter with mode 1 from sendSiteBean, binds it, and sets the image to GONE. Nothing ties that to the reply. On a first visit sendSiteBean is still null while the request is under way, so an early tap passes null to Areward_XuansRankingAdp, which probably fails as soon as the list view asks it for a count. Even if the adapter tolerates null, the reply later binds with a fixed mode 0, and the image that would switch to mode 1 is already gone.

I could disable the image until the list has been parsed, but then an early tap does nothing and gives no sign of why. Remembering the tap is kinder: the handler records it, binds only if a list exists, and the reply picks its mode from that record. Reading the image's visibility instead would avoid the extra state, but it would make the mode depend on how the layout happens to start. I keep the record local to onActivityCreated, so each newly created view starts untapped, just as its image does. Both callbacks are anonymous classes, so a final one-element array is enough.

Take a tap followed by a reply with two rows. At present the tap creates an adapter with null and mode 1, and the reply then binds the two rows with mode 0. With the change the tap binds nothing, the image still hides, and the reply binds the two rows with mode 1. With the reply first and the tap second, both versions bind mode 0 and then mode 1.

If sendSiteBean still holds a list from an earlier view, a tap shows it at once and the fresh reply stays in mode 1. If the request fails after an early tap, the image stays hidden and the list stays empty; I accept that, since there is nothing to refresh. The header comment promises mode 0 for every reply, so it needs rewording. A test should pin both orders of tap and reply, and the mode passed in each.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward ranking list for the current user's site. Once the activity exists it posts the
  * site id with brand 1 to the ranking endpoint, parses the ranking list and the user's own rank
- * from the reply, and binds the list to the list view through an adapter in mode 0. The refresh
+ * from the reply, and binds the list to the list view through an adapter in mode 0, or in mode 1
+ * when the refresh image was tapped before the reply came. The refresh
  * image rebinds the last parsed list with mode 1 and then hides itself; it sends no new request.
  */
 package com.cf.anm.fragment;
@@ -64,15 +65,21 @@
 		jsonObject=new JSONObject();
 		sysApplication=(SysApplication) getActivity().getApplication();
 		xs_shuaX=(ImageView) getActivity().findViewById(R.id.xs_shuaX);
+		// Set once the refresh image of this view is tapped; the reply below reads it.
+		final boolean[] shuaXClicked={false};
 		xs_shuaX.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				Log.e("TAG", "点击事件");
-				// Reuses sendSiteBean from the last response; a tap before any reply passes a null
-				// list to the adapter.
-				xs_PaiM_Adapter=new Areward_XuansRankingAdp(getActivity(),sendSiteBean,1);//1，表示刷新了
-				xs_PaiMing.setAdapter(xs_PaiM_Adapter);
+				shuaXClicked[0]=true;
+				// Reuses sendSiteBean from the last response; before any reply there is nothing to
+				// bind, and the reply itself then binds the list with mode 1.
+				if(sendSiteBean!=null)
+				{
+					xs_PaiM_Adapter=new Areward_XuansRankingAdp(getActivity(),sendSiteBean,1);//1，表示刷新了
+					xs_PaiMing.setAdapter(xs_PaiM_Adapter);
+				}
 				
 				//刷新后隐藏刷新按钮
 				xs_shuaX.setVisibility(View.GONE);
@@ -112,7 +119,8 @@
 							  sendSiteBean=new ArrayList<Areward_SendSiteBean>();
 							//排名列表信息
 							 sendSiteBean=(List<Areward_SendSiteBean>) JSONArray.parseArray(json.getString("lShRankList"), Areward_SendSiteBean.class);
-							  xs_PaiM_Adapter=new Areward_XuansRankingAdp(getActivity(), sendSiteBean,0);//0，首次进来的标识
+							  // A tap made before this reply still counts as a refresh.
+							  xs_PaiM_Adapter=new Areward_XuansRankingAdp(getActivity(), sendSiteBean,shuaXClicked[0]?1:0);//0，首次进来的标识；1，表示刷新了
 							xs_PaiMing.setAdapter(xs_PaiM_Adapter);
 							
 							//我的个人信息
